When the server sends new settings for the user, the app stores four of them: encryption, the password policy, whether the email address is locked, and whether it must be validated. The caller is only told when encryption changed. The other three can change without any sign, so a screen that shows them has no cue to refresh. Every setting stored from the server should be reported under its own name whenever the value in use really changes, and not when the server repeats what already applies. The encryption name, the stored values and the defaults stay as they are.

The contract of applyRemoteSettings is that it stores the server's settings and returns the names of those that changed. Today that holds for one setting only. Encryption is compared with isEncryptionEnabled(), written when it differs, and its name is added to the set. The password policy, the email lock and the email validation are then written straight to preferences, without comparison and without a name. There is not even a constant a caller could look for: SETTING_ENCRYPTION is the only public name.

That matters because the return value is the only thing this method tells its caller. PermissionManager takes the returned set in two places, once for the settings inside a larger info object and once for new settings on their own. If the server locks the email address during a session, the set comes back empty, which reads as "nothing happened", although the preference has just flipped. Whoever relies on the set can only miss it.

Take a user with no stored email lock, so isEmailLocked() gives false, and a response that leaves encryption as it is but has isMayChangeEmail() returning false. The present lines store true under KEY_EMAIL_LOCKED and return an empty set. With the new lines the same true is stored, but the comparison of true with false adds "email_locked". If the same response arrives again, isEmailLocked() already gives true, nothing differs, and that name is absent.

The question is what counts as a change when nothing has been stored yet. I compare against the value in use, meaning what the getters return, not against the presence of a key. Encryption is already treated this way. So for a fresh user and a server that does not require validation, getEmailValidation() falls back to OPTIONAL, the incoming value is OPTIONAL too, and no name is reported. A server that does require it gives REQUIRED against OPTIONAL, and "email_validation" is in the set. A screen then hears about differences it could actually show.

The password policy needs more care. I do not want to depend on the policy class having a useful equals, which I would have to check. Comparing the raw stored string is no good either: with nothing stored it is null, so a first policy equal to the default would look like a change. Instead I turn getPasswordPolicy() back into JSON and compare that with the incoming policy after it has gone through fromJsonString and toJson as well. Both sides take the same route, so a field that the reader fills in or drops is treated alike on both.

I considered writing the three values only when they differ, as encryption does. That would be tidy, but it changes what ends up in preferences: a policy equal to today's default would no longer be saved, and the user would follow the app's default if it ever moved. The values are written unconditionally now, so I keep that, under the same keys, in the same order and in the same form. Only the reporting is new.

For the shape, three private methods sit next to the getters they compare with. Each one reads the current value, writes the new one and returns whether they differed. Reading before writing is the point that must not be turned around, because afterwards the getter would most likely return the new value and every comparison would come out equal. Putting all of it inline would make applyRemoteSettings long and hide that order among JSON conversions. The email validation is compared by getType(), since that string is what is stored.

A change listener would be the other way to tell screens, but the method already returns a set of names and its callers already receive it. Extending that set is the smaller step, and it brings no registration or lifetime questions with it. The early return for a null remote still gives an empty set, and the encryption branch keeps its condition and its name.

The visible difference for callers is that the set may now hold up to four names and may be non-empty when encryption did not change. A caller that looks for SETTING_ENCRYPTION by name gets the same answer as before. One that only asks whether the set is empty will react more often, which is the wish here, but what PermissionManager does with the names still has to be checked, in particular whether it passes them on to a receiver that probably expects only the encryption name.

A test should apply a response that differs from the defaults in one setting at a time and expect exactly that one name, then apply it again and expect an empty set. It should also cover a first policy equal to the default, which must not be reported but must still be stored, and a response that alters all four settings at once. Finally, switching the email lock on and then off should report "email_locked" both times, so that the comparison is pinned in both directions.

@@ -17,7 +17,11 @@
  */
 public class UserSettings extends BaseSettings {
 
+    // The names that applyRemoteSettings returns for the settings that changed.
     public static final String SETTING_ENCRYPTION = "encryption";
+    public static final String SETTING_PASSWORD_POLICY = "password_policy";
+    public static final String SETTING_EMAIL_LOCKED = "email_locked";
+    public static final String SETTING_EMAIL_VALIDATION = "email_validation";
 
     private static final String KEY_ENCRYPTION = "setting_user_settings_encryption";
 
@@ -38,6 +42,8 @@
 
     /**
      * Stores the server's settings for the user and returns the names of the settings that changed.
+     * A setting changed when the value in use before differs from the server's value, so a first
+     * value that equals the default is not reported.
      */
     @NonNull
     public Set<String> applyRemoteSettings(@Nullable de.weldetia.zennolin_api.model.user.UserSettings remote) {
@@ -47,9 +53,15 @@
             putBoolean(KEY_ENCRYPTION, remote.isEncryption());
             changed.add(SETTING_ENCRYPTION);
         }
-        putString(KEY_PASSWORD_POLICY, de.weldetia.zennolin_api.model.user.PasswordPolicy.toJson(remote.getPasswordPolicy()).toString());
-        putBoolean(KEY_EMAIL_LOCKED, !remote.isMayChangeEmail());
-        putString(KEY_EMAIL_VALIDATION, (remote.isMustValidateEmail() ? EmailValidation.REQUIRED : EmailValidation.OPTIONAL).getType());
+        if (storePasswordPolicy(remote.getPasswordPolicy())) {
+            changed.add(SETTING_PASSWORD_POLICY);
+        }
+        if (storeEmailLocked(!remote.isMayChangeEmail())) {
+            changed.add(SETTING_EMAIL_LOCKED);
+        }
+        if (storeEmailValidation(remote.isMustValidateEmail() ? EmailValidation.REQUIRED : EmailValidation.OPTIONAL)) {
+            changed.add(SETTING_EMAIL_VALIDATION);
+        }
         return changed;
     }
 
@@ -136,14 +148,45 @@
         return preferences.getBoolean(KEY_EMAIL_LOCKED, false);
     }
 
+    /**
+     * Stores whether the email address is locked and returns whether that differs from before.
+     */
+    private boolean storeEmailLocked(boolean locked) {
+        boolean changed = locked != isEmailLocked();
+        putBoolean(KEY_EMAIL_LOCKED, locked);
+        return changed;
+    }
+
     /** Whether the server wants the user's email address validated, as it sent last. */
     @NonNull
     public EmailValidation getEmailValidation() {
         return EmailValidation.findByKey(preferences.getString(KEY_EMAIL_VALIDATION, EmailValidation.OPTIONAL.getType()));
     }
 
+    /**
+     * Stores the email validation and returns whether it differs from the one in use before.
+     */
+    private boolean storeEmailValidation(@NonNull EmailValidation validation) {
+        boolean changed = !validation.getType().equals(getEmailValidation().getType());
+        putString(KEY_EMAIL_VALIDATION, validation.getType());
+        return changed;
+    }
+
     @NonNull
     public de.weldetia.zennolin_api.model.user.PasswordPolicy getPasswordPolicy() {
         return de.weldetia.zennolin_api.model.user.PasswordPolicy.fromJsonString(preferences.getString(KEY_PASSWORD_POLICY, null));
     }
+
+    /**
+     * Stores the password policy and returns whether it differs from the one in use before. Both
+     * are compared as JSON that was read back, so that they went through the same conversion.
+     */
+    private boolean storePasswordPolicy(de.weldetia.zennolin_api.model.user.PasswordPolicy policy) {
+        String before = de.weldetia.zennolin_api.model.user.PasswordPolicy.toJson(getPasswordPolicy()).toString();
+        String json = de.weldetia.zennolin_api.model.user.PasswordPolicy.toJson(policy).toString();
+        String after = de.weldetia.zennolin_api.model.user.PasswordPolicy.toJson(
+                de.weldetia.zennolin_api.model.user.PasswordPolicy.fromJsonString(json)).toString();
+        putString(KEY_PASSWORD_POLICY, json);
+        return !after.equals(before);
+    }
 }
